Captured and stacked images come with a background that callers cannot influence. Scroll view captures are always filled with one pale blue-grey, view group captures are always white, and plain view captures and vertically stacked bitmaps get no fill at all, so uncovered areas stay transparent and can turn dark once the image is stored in a format without transparency.

Let callers pass a background colour when capturing a scroll view, nested scroll view, view group or single view, and when stacking two bitmaps vertically. Existing calls must keep producing exactly the images they produce today.

The capture methods and concatVertical all make a fresh bitmap and draw onto it, but they disagree about what lies underneath. captureScrollView and captureNestedScrollView paint #f2f7fa first, captureViewGroup paints #ffffff, and captureView and concatVertical paint nothing. In every case the decision is written into the method body, so a screen whose card sits on another colour has no way to ask for it.

The missing fill matters most for concatVertical. The result is as wide as first, and second is drawn at x = 0 below it. If second is narrower, the strip to its right is never touched and keeps the zero value of a new bitmap, which is fully transparent. JPEG has no alpha channel, so such a strip typically comes out black once it is encoded that way.

That is a realistic path in this program. InformationDetailNewActivity stacks a captured view group under another image, stacks a further image under that, and hands the poster to saveToGallery. Whether those pieces always share one width depends on the layout and still has to be checked, but the stacking method should not depend on it. captureView has the same gap: a view with rounded corners or no background of its own leaves transparent pixels around its content.

I want the colour to be an argument on the existing operations rather than something the caller repairs afterwards. A caller can composite the finished bitmap over a second coloured one, but that means allocating another full-size image, and scroll captures are tall because their height is the sum of the children. It also does nothing for the scroll captures, where the fixed colour is already baked into the pixels and cannot be told apart from content.

Changing the defaults is the other obvious route, for example making concatVertical always white. I reject it because the present callers get specific results today, and some share or store them directly. So each current signature stays and passes its current colour on: the pale blue-grey for both scroll captures, white for view groups, and Color.TRANSPARENT for captureView and concatVertical.

Transparent as a default deserves a check, since those two methods currently make no drawColor call. drawColor blends the colour over what is already there, and blending a fully transparent colour changes no pixel, least of all on a new bitmap that is already all zero. The existing one-argument captureView and two-argument concatVertical therefore yield the same pixels as before, and I need no special case that skips the fill.

The four capture methods repeat one sequence: create a bitmap, wrap it in a canvas, fill (in all but captureView), draw the view. Three of them also repeat the loop that adds up child heights. Threading a colour through four copies would leave four places where the fill has to come before the view, and putting it after would wipe out the content. I prefer one private helper that takes the view, the size, the config and the colour, plus one that sums the heights. Both scroll view types are view groups, so the same summing helper serves all three.

The differences between the methods have to survive that. captureScrollView uses getWidth, captureNestedScrollView uses the screen width from DensityUtils, and captureViewGroup uses getMeasuredWidth. The first three use ARGB_4444, while captureView uses ARGB_8888 with the view's own height. All of these stay in the public methods as arguments to the helper, so only the shared steps move.

Take a stacking example. With first at 720x400 and second at 600x600, the result is 720x1000. Under the present lines, the pixels from x = 600 to 719 and y = 400 to 999 are 0x00000000. With Color.WHITE passed as the background, the same 120x600 strip reads 0xffffffff, and the rest is unchanged wherever the two sources are opaque. Calling it without a colour still gives 0x00000000 in the strip.

For a scroll capture, suppose a view 1080 wide holds children 800 and 1200 tall. The bitmap is 1080x2000 both now and afterwards. An area the content leaves transparent shows #f2f7fa today regardless of the caller. With Color.BLACK passed it shows black, and with no colour passed it still shows #f2f7fa.

There is a limit worth stating: the fill sits behind whatever the view draws. If the view or one of its children paints an opaque background, the chosen colour does not show there. That is right for a background option, and it matches how the fixed colours behave now. A translucent colour is also allowed; on an empty bitmap it simply becomes the colour of the uncovered pixels.

Failure behaviour should not shift. A zero width or zero total height makes createBitmap throw IllegalArgumentException today, and the helper calls createBitmap with the same numbers, so the exception still reaches the caller. The note explaining this moves to the helper, where the allocation now happens. concatVertical keeps cropping a wider second at the right edge; its comment gains the opposite case, since that is where the background becomes visible.

The colour is a plain int, as the two colour parameters of createQrCode already are, so a caller can pass a Color constant or a resolved resource colour. I keep the two fixed defaults as private constants named in the camel case the neighbouring logTag uses, because the existing signatures are the only ones that need them. The introductory comment about the capture methods should mention that the colour can be chosen.

Tests should pin both halves. One set calls the existing signatures and checks sample pixels in uncovered areas: the pale colour, white, and zero alpha for captureView and concatVertical. The other passes a colour and checks the uncovered pixels and that the content is still drawn over it. Black or white is the better choice for exact comparisons, since ARGB_4444 may round other values on older platform versions. A narrower second bitmap is the most useful single case.

@@ -4,8 +4,9 @@
  * saveRunnable. That runnable downloads and decodes the image, writes a JPEG through saveToAlbum,
  * then posts to a static Handler. The Handler dismisses the dialog, reports to the listener and
  * shows the result message. The remaining methods work only on their arguments: two write a given
- * bitmap to storage, the capture methods draw views onto new bitmaps, the merge and scale methods
- * stack or resize bitmaps, and createQrCode renders a QR code with ZXing.
+ * bitmap to storage, the capture methods draw views onto new bitmaps over a background colour that
+ * callers may choose, the merge and scale methods stack or resize bitmaps, and createQrCode renders
+ * a QR code with ZXing.
  */
 package com.obtezo.fangdongzhiliao.framwork.image;
 
@@ -81,6 +82,14 @@
     private static final String logTag = "ImageActivity";
     private static ProgressDialog progressDialog;
     private static OnSaveResultListener callback;
+    /**
+     * Fill behind scroll view captures when the caller passes no background colour.
+     */
+    private static final int scrollBackground = Color.parseColor("#f2f7fa");
+    /**
+     * Fill behind view group captures when the caller passes no background colour.
+     */
+    private static final int groupBackground = Color.parseColor("#ffffff");
 
     /**
      * Runs on a background thread. Every outcome, including a thrown exception, ends in a message
@@ -327,21 +336,16 @@
      * bitmap at the view's width.
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888. A zero width or zero total height,
-        // as before layout or with no children, makes createBitmap throw IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(bitmap);
-        // The fill is drawn first so areas the content leaves transparent come out in this colour.
-        canvas.drawColor(Color.parseColor("#f2f7fa"));
-        scrollView.draw(canvas);
-        return bitmap;
+        return captureScrollView(scrollView, scrollBackground);
+    }
+
+    /**
+     * Same capture, with backgroundColor showing wherever the content is transparent.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
+        // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888.
+        return drawOnBackground(scrollView, scrollView.getWidth(), sumChildHeights(scrollView),
+                Bitmap.Config.ARGB_4444, backgroundColor);
     }
 
     /**
@@ -349,31 +353,36 @@
      * than the view's own width.
      */
     public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView) {
-        int h = 0;
-        Bitmap bitmap = null;
-
-        for (int i = 0; i < nestedScrollView.getChildCount(); i++) {
-            h += nestedScrollView.getChildAt(i).getHeight();
-        }
-
-        bitmap = Bitmap.createBitmap(DensityUtils.getScreenWidth(nestedScrollView.getContext()), h, Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#f2f7fa"));
-        nestedScrollView.draw(canvas);
-        return bitmap;
+        return captureNestedScrollView(nestedScrollView, scrollBackground);
+    }
+
+    /**
+     * Same capture, with backgroundColor showing wherever the content is transparent or does not
+     * reach the screen width.
+     */
+    public static Bitmap captureNestedScrollView(NestedScrollView nestedScrollView, int backgroundColor) {
+        return drawOnBackground(nestedScrollView, DensityUtils.getScreenWidth(nestedScrollView.getContext()),
+                sumChildHeights(nestedScrollView), Bitmap.Config.ARGB_4444, backgroundColor);
     }
 
     /**
      * Stacks second below first on a bitmap as wide as first; for example, 720x400 over 720x600
-     * gives 720x1000. A wider second is cropped at the right edge.
+     * gives 720x1000. A wider second is cropped at the right edge, and a narrower one leaves a
+     * transparent strip there.
      */
     public static Bitmap concatVertical(Bitmap first, Bitmap second) {
-        int width = first.getWidth();
-        width = second.getWidth();
+        return concatVertical(first, second, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same stacking, with backgroundColor filling the strip beside a narrower second and showing
+     * through transparent parts of either bitmap.
+     */
+    public static Bitmap concatVertical(Bitmap first, Bitmap second, int backgroundColor) {
         Bitmap result = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(),
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(first, 0f, 0f, null);
         canvas.drawBitmap(second, 0f, first.getHeight(), null);
         return result;
@@ -454,13 +463,17 @@
      * width or height makes createBitmap throw.
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = null;
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        // A transparent fill changes no pixel, so areas the view leaves open stay transparent.
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same capture, with backgroundColor showing wherever the view is transparent, such as around
+     * rounded corners.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        return drawOnBackground(view, view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888, backgroundColor);
     }
 
     /**
@@ -526,18 +539,36 @@
      * stacked vertically.
      */
     public static Bitmap captureViewGroup(ViewGroup viewGroup) {
+        return captureViewGroup(viewGroup, groupBackground);
+    }
+
+    /**
+     * Same capture, with backgroundColor in place of white.
+     */
+    public static Bitmap captureViewGroup(ViewGroup viewGroup, int backgroundColor) {
+        return drawOnBackground(viewGroup, viewGroup.getMeasuredWidth(), sumChildHeights(viewGroup),
+                Bitmap.Config.ARGB_4444, backgroundColor);
+    }
+
+    private static int sumChildHeights(ViewGroup viewGroup) {
         int h = 0;
-        Bitmap bitmap = null;
-
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             h += viewGroup.getChildAt(i).getHeight();
         }
-
-        bitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), h, Bitmap.Config.ARGB_4444);
+        return h;
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the given size. A zero width or height, as before layout
+     * or with no children, makes createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap drawOnBackground(View view, int width, int height, Bitmap.Config config, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#ffffff"));
-        viewGroup.draw(canvas);
+        // The fill is drawn first so areas the content leaves transparent come out in this colour.
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 }
